The scene intro always makes the player page through the whole scene text before the scene starts. The menu offers only "Start Scene", which opens the text, and "Main Menu". When replaying a level, a player who already knows the story has no way to get past it.

Add a "Skip Text" entry to the menu that starts the scene straight away without showing the text. Because the text cannot be reread once the scene starts, ask for confirmation first. Back from that question returns to the menu. The existing entries should keep their order.

The class runs three states. State 2 shows the menu over the heading box. State 1 shows the scene text in `sceneBox`. State 3 asks "Return to Main Menu?". The menu built in `load()` has exactly two entries, "Start Scene" and "Main Menu". The only way into the scene itself goes through state 1: `sceneBox.handleKey` has to return true before `pushScene((byte) 7, 0, dialog)` runs. So every play of the level makes the player go through the text box, including the tenth replay of a scene whose story they already know. That is the gap I want to close.

What I want is a third menu choice that goes straight to the scene. Skipping is not harmless, though. Once `pushScene` runs, this intro is gone and the text cannot be brought back. A stray press on the wrong entry would lose the story on a first play. So the choice should lead to a Yes/No question, the same way "Main Menu" leads to state 3. The class already has the right building block: `Menu.createYesNoBox` plus `hasNext`, used in `setState` case 3. A new state 4 built the same way keeps the new path shaped exactly like the existing confirmation.

I also considered going straight to `pushScene` from the menu with no question. It is fewer lines, but it makes the one irreversible choice on this screen the only one without a guard. "Main Menu" already gets a confirmation even though it only leaves the level. A skip that throws away the story deserves at least the same care.

Two places would now do the same two-step ending: push scene 7 with the dialog, then null `GameState.logoImage` to free the logo. These are the end of state 1 and the "Yes" in state 4. I will pull that into a small private `startScene()` and call it from both places. That way the two paths cannot drift apart, for example by one of them forgetting to free the logo.

The dialog position is the subtle part, and I checked it. `load()` reads the heading and then the text from the `ResourceFile` as soon as the screen first draws, before any key is handled. So when either path calls `pushScene`, the dialog has already been advanced past both strings. Skipping the text box does not leave the text unread in the file, and scene 7 gets the dialog at the same position either way. The helper gets a comment saying so, because that is what makes the skip safe.

Where the new entry goes matters. I will append "Skip Text" after "Main Menu" rather than between the two. Tests elsewhere drive this screen and check that the top screen is a `SplashScene`. Some of them probably move through the menu by position. With the new entry last, "Start Scene" stays first and "Main Menu" stays second, so a key sequence that reaches either of them today still reaches the same entry.

In `onKey`, state 2 gains one more `else if` that calls `setState((byte)4)` when the selected data equals "Skip Text". This branch only runs when `menuVisible` is true, because of the early `break` in the hidden-menu branch. A skip therefore cannot be triggered while the menu is hidden. The new case 4 mirrors case 3. Action 98 goes back to state 2. Otherwise `skipBox.handleKey` is consulted, and on a handled key "Yes" calls `startScene()` while anything else returns to state 2. I add a `break` for case 3 and then case 4 just before case 3's old trailing `break`, so that existing `break` now closes the new case.

`setState` needs care. Today case 3 is the last label and has no `break`, which did not matter until now. Once case 4 follows it, case 3 would fall through and build the skip box as well. So case 3 gets an explicit `break` before the new case 4. Case 4 builds a fresh box on every entry, just as case 3 does, so the comment about state 3 stays true and I add a matching one for state 4.

`draw` gets a case 4 that paints only `skipBox`, the same as state 3 paints only `confirmBox`. `load()` resets `skipBox` to null next to `confirmBox = null`, so a rebuild never shows a stale box. The field is public like the other boxes. That keeps the style, and tests can inspect it the same way they might inspect `confirmBox`. The class comment gets a rewrite: it lists state 4, says back from it returns to the menu, and says "Skip Text" starts the scene without its text.

One consequence needs stating honestly. The menu now has three entries instead of two. `createMenu` is given `GameCanvas.screenHeight` as its bottom, so the box probably grows upward and `menuBox.top` gets smaller. The room check in `load()` compares `textBox.bottom + 2 > menuBox.top`. With a taller menu, that check fires on some screens where the two-entry menu used to fit, and those screens start in the hidden-menu mode. Nothing breaks: FIRE on the text box still brings the menu back. But it is a visible difference on small screens, and the test for this check should be run at a small screen size.

Here is an example. Take the menu open in state 2 with "Skip Text" selected and FIRE handled by `menuBox`. Today that entry does not exist, and a FIRE on the second entry still leads to state 3. Under the new lines, state becomes 4, `skipBox` is built with "Skip the scene text?", and `draw` paints only that box. Choosing "Yes" calls `pushScene((byte) 7, 0, dialog)` and frees the logo without state 1 ever being entered, so `sceneBox` is never built for this visit. Choosing "No" or pressing back sets state 2, with `menuVisible` still true, so the menu is shown again unchanged.

A second example checks that the old path is untouched. With "Start Scene" selected, state goes to 1 and `sceneBox` is built from `textBox.bottom` and the inset exactly as before. The box handling a key now calls `startScene()`, which does the same push and the same logo release in the same order. Back from state 1 still goes to state 2. State 3's Yes still pushes `(byte) 3, 17`, and its No still returns to 2.

A test should pin down several things. The third menu entry must lead to state 4 and not straight into the scene. "Yes" there must push the scene with the same dialog object. "No" and action 98 must both land back in state 2 with the menu visible. Entering state 3 must no longer create `skipBox`, which guards the new `break`. The existing tests that reach "Main Menu" by position should keep passing unchanged, which confirms the append-at-end choice.

@@ -3,7 +3,8 @@
 
 /**
  * States: 1 shows the scene text box, 2 the menu over the heading box, 3 the return-to-menu
- * confirmation. Action 98 steps back between them.
+ * confirmation, 4 the skip-text confirmation. Action 98 steps back between them; from 4 it
+ * returns to the menu. "Skip Text" in the menu starts the scene without showing its text.
  */
 public final class SplashScene extends Screen{
 	public SplashScene()
@@ -15,6 +16,7 @@
 	public Menu sceneBox;
 	public Menu menuBox;
 	public Menu confirmBox;
+	public Menu skipBox;
 	public String heading;
 	public String text;
 	public ResourceFile dialog;
@@ -34,8 +36,7 @@
 			
 			if (sceneBox.handleKey(button, action))
 			{
-				GameState.instance.pushScene((byte) 7, 0, dialog);
-				GameState.logoImage = null; // free logo
+				startScene();
 			}
 			
 			break;
@@ -61,6 +62,8 @@
 						setState((byte)1);
 					} else if (selected.equals("Main Menu")) {
 						setState((byte)3);
+					} else if (selected.equals("Skip Text")) {
+						setState((byte)4);
 					}
 				}
 				
@@ -83,6 +86,21 @@
 					setState((byte)2);
 				}
 			}
+			break;
+		case 4:
+			// Back from the skip confirmation returns to the menu, like a "No".
+			if (action == 98) {
+				setState((byte)2);
+				break;
+			}
+			
+			if (skipBox.handleKey(button, action))
+			{
+				if (((String)skipBox.getSelectedData()).equals("Yes"))
+					startScene();
+				else
+					setState((byte)2);
+			}
 				
 			break;
 		}
@@ -110,6 +128,9 @@
 		case 3: // return to main menu?
 				confirmBox.paint(g);
 			break;
+		case 4: // skip the scene text?
+				skipBox.paint(g);
+			break;
 		}
 		
 		return false;
@@ -134,8 +155,10 @@
 		if ((title = GameState.instance.logoHeight(false)) < 0) title = 0;
 		
 		textBox = Menu.createBox(title, GameCanvas.screenHeight - title, (byte)0, (byte)2, this.heading, true, true, false);
-		menuBox = Menu.createMenu(new String[] {"Start Scene", "Main Menu"}, (byte)1, GameCanvas.screenHeight, "", 0);
+		// "Skip Text" comes last so the earlier entries keep their positions.
+		menuBox = Menu.createMenu(new String[] {"Start Scene", "Main Menu", "Skip Text"}, (byte)1, GameCanvas.screenHeight, "", 0);
 		confirmBox = null;
+		skipBox = null;
 		
 		// Runs before the room check below, which relies on state being 2.
 		setState((byte)2);
@@ -170,6 +193,19 @@
 			// A new box is built on every entry to state 3.
 			confirmBox = Menu.createYesNoBox("Return to Main Menu?", false, (byte)2);
 			confirmBox.hasNext = true;
-		}
+			break;
+		case 4:
+			// Like state 3, a new box is built on every entry to state 4.
+			skipBox = Menu.createYesNoBox("Skip the scene text?", false, (byte)2);
+			skipBox.hasNext = true;
+		}
+	}
+	
+	private void startScene()
+	{
+		// The heading and text were already read in load(), so the dialog is handed on at the
+		// same position whether or not the text was shown.
+		GameState.instance.pushScene((byte) 7, 0, dialog);
+		GameState.logoImage = null; // free logo
 	}
 }
